The week picker does not keep what it shows in step with what it reports. Toggles take effect immediately, so closing without confirming still alters the selection the next time the same dialog opens, and the array given to the listener keeps changing afterwards. If the initial flags cover too few days, the dialog comes up without any day toggles, and the failure is hidden.

Only confirming should change the selection. Every opening, including a refresh, should show the last confirmed days. Flags of the wrong length should still give a full set of days, and listeners should receive an array of their own. Failures while building the toggles should surface.

The root of the trouble is that selectedWeeks plays two roles. It is the selection the dialog was seeded with, and it is also the scratch space every checkbox writes into through its change listener. There is no moment at which a choice becomes final, because each tap has already overwritten the previous value. The confirm button only reports what is there, and the close icon, which according to the class comment only dismisses, has nothing it could undo.

Take a dialog seeded with {1,0,1,0,0,0,1}, which formats as "1,3,7". The user unticks day 3, ticks day 2 and closes without confirming. The present array is now {1,1,0,0,0,0,1}, the boxes still carry those checks, and reopening the same instance and confirming reports "1,2,7". The user backed out of that choice, yet it comes back as if it had been accepted. Under the new behaviour the second opening shows 1, 3 and 7 again, and confirming it untouched reports "1,3,7".

The same sharing leaks outwards. The confirm handler passes selectedWeeks itself to onWeekSelected, and the comment there admits that later toggles change what the listener holds. A listener that stores the array would see it shift when the dialog is opened again, while the string it received alongside stays put. Two arguments describing one selection should not be able to drift apart after the call.

The third weakness is in how the boxes are built. The loop runs over the weeks string array but reads selectedWeeks at the same index, and only a null array is replaced by one of the right size. If the parsed array is {1,0,1} and there are seven day labels, the read at index 3 throws. The blanket catch swallows it, and since the boxes are added to the group only after the loop, none of them appear.

What makes that case worse is that confirm still works on the empty dialog. It hands over "" together with {1,0,1}, so the user approves days that were never displayed, and the string contradicts the array. With the new lines the seed is fitted to the number of labels and becomes {1,0,1,0,0,0,0}. All seven boxes appear, days 1 and 3 are ticked, and confirming gives "1,3".

Too many flags are a milder version of the same mismatch. With eight entries and seven labels the boxes do appear, but formatWeeks accepts exactly seven flags, so the string is empty whatever is ticked. Arrays.copyOf handles both directions: it pads with zeros and cuts off the surplus. How often parseWeekFlags returns an odd length still has to be checked, but the dialog should not depend on it.

For the separation itself I consider a second array holding a draft, copied from the confirmed one on opening and copied back on confirm. It works, but the checkboxes already hold precisely that draft in their checked state, so another array would be one more thing to keep synchronised. I prefer to keep the boxes in a list, let selectedWeeks mean only the confirmed days, and read the boxes once when the user confirms. The change listener then has a single job, choosing the text colour.

The boxes have to be brought back to the confirmed selection at some point, and onStart is the natural one. The platform calls it whenever a dialog that is not showing is shown, including the first time, so one place covers both the initial ticks and every reopening. Resetting in the close handler instead would miss other ways of dismissing, such as the back key when the dialog is cancelable or a caller dismissing it directly.

Calling setChecked there is also enough to get the colours right. A new box starts unchecked with grey text, and its listener is attached when it is created, so ticking a preselected day fires the listener and turns the text white. On a later opening, a box whose state differs from the confirmed value fires it again, and a box already in the right state has the right colour. No separate colour pass is needed.

This changes what refresh does when the dialog is open. It dismisses and shows again, and today the boxes keep their current checks; afterwards they go back to the last confirmed days. I think that follows from the rule that every opening starts from the confirmed selection, and the comment on refresh has to say so. SetTopOrderFragment creates a new WeekPickerDialog, registers itself as listener and calls refresh, so it opens on the seeded days just as before.

In the confirm handler I store the newly read selection before dismissing, then call the listener in the same order as now, after the dismissal. Storing first means that anything which reopens the dialog in response, even from inside the callback, already sees the new days. The listener gets a clone, so neither side can alter the other's array. The argument types stay as they are, so existing implementations still compile.

I also drop the blanket catch. Its one foreseeable customer is the index error, and that can no longer occur once the lengths agree. What would remain is something like a broken resource, and turning that into a dialog with no days and a working confirm button is the very disagreement I want to remove. Letting the exception out of the construction is stricter, and it is a visible change, so it belongs in the request.

The early return for an empty weeks array goes too. It leaves the method before the close and confirm listeners are attached, so both controls would do nothing. With no labels, the new loop creates no boxes and the method carries on to attach both listeners; confirming then reports an empty string and an empty array. I do not expect that resource to be empty, but the simpler path handles it without a special case. Clearing the list before filling it keeps a repeated setup from mixing boxes of two view trees.

A test should pin down the behaviour from outside. Seed seven flags, toggle some boxes, dismiss, show again and check that the ticks and text colours match the seed; then toggle, confirm, reopen and check that the confirmed days are there. Keep the array from the callback, toggle again and assert that it is unchanged. Finally, seed three and eight flags and assert that every label has a box and that string and array describe the same days. Confirming without touching anything on a normal seven-flag seed should report the same days it was seeded with.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog of day toggles built from the weeks string array, with one CheckBox per entry in
- * a FlowLayout. selectedWeeks holds a 0 or 1 per day, seeded from the flag string and written by
- * each box's change listener. The confirm button closes the dialog and passes both the
- * comma-joined 1-based day numbers and the array itself to the listener. The close icon only
- * dismisses.
+ * a FlowLayout. selectedWeeks holds the confirmed days as a 0 or 1 each, seeded from the flag
+ * string; the boxes hold the choice in progress and are set from selectedWeeks on every opening.
+ * The confirm button stores the checked days, closes the dialog and passes both the comma-joined
+ * 1-based day numbers and a copy of the array to the listener. The close icon only dismisses, so
+ * unconfirmed toggles are dropped.
  */
 package com.cyderix.tao.widget;
 
@@ -28,6 +29,7 @@
 import com.cyderix.tao.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekPickerDialog extends Dialog {
@@ -35,10 +37,14 @@
     private OnWeekSelectedListener weekListener;
     private Context context;
     /**
-     * Shared by the checkbox listeners and the confirm button; if parsing gives null, it is
-     * replaced by an all-zero array the length of the weeks array.
+     * The last confirmed days, always as long as the weeks array once the views are set up. Only
+     * the confirm button changes it.
      */
     private int[] selectedWeeks;
+    /**
+     * One box per day, in the order of the weeks array.
+     */
+    private final List<CheckBox> weekBoxes = new ArrayList<>();
 
     /**
      * @param cancelable     按返回键是否可消失
@@ -90,65 +96,17 @@
 
         weekGroup.setHorizontalSpacing(defaultMargin);
 
-        // Any exception while building the boxes is caught and ignored, which leaves the group
-        // empty if it occurs before the boxes are added; the close and confirm listeners are still
-        // attached afterwards.
-        try {
-            String[] weeks = context.getResources().getStringArray(R.array.weeks);
-            final int grayColor = context.getResources().getColor(R.color.gray);
-            final int whiteColor = context.getResources().getColor(R.color.white);
-            // Returning here also skips attaching the close and confirm listeners below.
-            if (weeks == null || weeks.length == 0) {
-                return;
-            }
-
-            if (selectedWeeks == null) {
-                selectedWeeks = new int[weeks.length];
-            }
-
-            List<View> checkViews = new ArrayList<>();
-            for (int i = 0; i < weeks.length; i++) {
-                final int index = i;
-
-                CheckBox week = new CheckBox(context);
-                week.setWidth(DisplayUtil.dpToPx(context, 60));
-                week.setHeight(DisplayUtil.dpToPx(context, 60));
-                week.setText(weeks[i]);
-                week.setTextColor(grayColor);
-                final CheckBox checkBox = week;
-                // Attached before setChecked so that the initial check fires it, giving
-                // preselected days white text.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            checkBox.setTextColor(whiteColor);
-                            selectedWeeks[index] = 1;
-                        } else {
-                            checkBox.setTextColor(grayColor);
-                            selectedWeeks[index] = 0;
-                        }
-
-                    }
-                });
-
-                // If the parsed array is shorter than the weeks array, this index throws, and the
-                // catch ends building before any box is added.
-                week.setChecked(selectedWeeks[i] == 1 ? true : false);
-                week.setGravity(Gravity.CENTER);
-                // A white button drawable replaces the check mark, so the selector background
-                // alone shows the state.
-                week.setButtonDrawable(new ColorDrawable(Color.WHITE));
-                week.setBackgroundResource(R.drawable.week_checkbox_selector);
-
-                checkViews.add(week);
-            }
-            for (View checkView : checkViews) {
-                weekGroup.addView(checkView);
-            }
-        } catch (Exception e) {
-
-        }
+        String[] weeks = context.getResources().getStringArray(R.array.weeks);
+        selectedWeeks = fitToDays(selectedWeeks, weeks.length);
+
+        // The boxes start unchecked; onStart checks the confirmed days.
+        weekBoxes.clear();
+        for (String week : weeks) {
+            CheckBox weekBox = createWeekBox(week);
+            weekBoxes.add(weekBox);
+            weekGroup.addView(weekBox);
+        }
+
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,13 +117,64 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the live array, so later toggles change what it holds.
+                // Stored before dismissing, so that any reopening already shows the new days.
+                selectedWeeks = readCheckedWeeks();
                 dismissIfShowing();
                 if (weekListener != null) {
-                    weekListener.onWeekSelected(formatWeeks(selectedWeeks), selectedWeeks);
+                    // The listener gets its own copy, which later choices do not touch.
+                    weekListener.onWeekSelected(formatWeeks(selectedWeeks), selectedWeeks.clone());
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every opening, so toggles that were never confirmed do not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < weekBoxes.size(); i++) {
+            weekBoxes.get(i).setChecked(selectedWeeks[i] == 1);
+        }
+    }
+
+    /**
+     * Copies the flags to exactly dayCount entries: missing days are 0, surplus ones are cut.
+     */
+    private int[] fitToDays(int[] flags, int dayCount) {
+        return flags == null ? new int[dayCount] : Arrays.copyOf(flags, dayCount);
+    }
+
+    private CheckBox createWeekBox(String label) {
+        final int grayColor = context.getResources().getColor(R.color.gray);
+        final int whiteColor = context.getResources().getColor(R.color.white);
+
+        final CheckBox weekBox = new CheckBox(context);
+        weekBox.setWidth(DisplayUtil.dpToPx(context, 60));
+        weekBox.setHeight(DisplayUtil.dpToPx(context, 60));
+        weekBox.setText(label);
+        weekBox.setTextColor(grayColor);
+        weekBox.setGravity(Gravity.CENTER);
+        // A white button drawable replaces the check mark, so the selector background
+        // alone shows the state.
+        weekBox.setButtonDrawable(new ColorDrawable(Color.WHITE));
+        weekBox.setBackgroundResource(R.drawable.week_checkbox_selector);
+        weekBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                weekBox.setTextColor(isChecked ? whiteColor : grayColor);
+            }
+        });
+        return weekBox;
+    }
+
+    private int[] readCheckedWeeks() {
+        int[] checkedWeeks = new int[weekBoxes.size()];
+        for (int i = 0; i < checkedWeeks.length; i++) {
+            checkedWeeks[i] = weekBoxes.get(i).isChecked() ? 1 : 0;
+        }
+        return checkedWeeks;
     }
 
     /**
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Re-shows the same views, so the boxes keep their current checks.
+     * Re-shows the same views with the last confirmed days checked; toggles not yet confirmed
+     * are dropped, also when the dialog is open.
      */
     public void refresh() {
         dismissIfShowing();
